The confirmation list always draws the full breakdown for every ordered item: the item line, one sub-row per option that carries a price, and a discount line whenever the item has a discount. Screens that reuse this list cannot ask for a condensed version, for example a narrow summary that wants only item names and prices. Make it possible to leave out the priced option sub-rows, the discount line, or both. This should work at construction time or later on a live list. Anyone who doesn't ask for it must get exactly today's list.

Today `getView` decides what each row shows purely from the data. The priced-modifiers container becomes visible and is refilled whenever `optionsWithPrice.size() > 0`. The discount layout becomes visible whenever `orderMenuItem.hasDiscount()` is true. The caller has no say. The adapter is built in the order summary screen with just the activity and the item list, and `ReceiptListAdapter` extends it, so this one class draws every list of ordered items. Any screen that wants a shorter list, with just names and item prices, has to copy the adapter or subclass it and override `getView` wholesale. The second route is fragile because the ViewHolder handling and the recycling rules live inside that method.

What I want is two display switches on the adapter, one for the priced option sub-rows and one for the discount line. A caller can set them in the constructor or change them later. I keep them separate because they answer different needs. A receipt may want the discount but not an itemised option breakdown, and a compact order preview may want neither. A single "compact" flag would force both choices together and would likely be split later anyway.

The existing two-argument constructor stays exactly as it is seen from outside. The order summary screen calls `new ConfirmationListAdapter(this, mOrderMenuItems)`, and `ReceiptListAdapter` probably chains to that same constructor through `super`. Both must keep compiling and keep drawing the full list. So the two-argument constructor delegates to a new four-argument one, passing `true` for both switches. All real initialisation moves into the new constructor. That keeps the `final` fields `mInflater` and `mOrderMenuItems` assigned on exactly one path. The two new fields carry no initialisers, because every path now sets them in that constructor.

For runtime changes I add a setter and a getter for each switch. A setter only does something when the value actually changes. In that case it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound. `BaseListAdapter` has its `getCount`, `getItem`, `getItemId` and `getView` overridden here, so it is probably a `BaseAdapter` subclass, and `notifyDataSetChanged` is available through it. That still has to be checked, but nothing else about the class suggests otherwise. Skipping the notification when nothing changes avoids a pointless relayout if a screen sets the same value on every resume.

Inside `getView` the change is just two conditions. The modifiers branch becomes `mShowPricedModifiers && optionsWithPrice.size() > 0`, and the discount branch becomes `mShowDiscounts && orderMenuItem.hasDiscount()`. Because each check sits in front of the existing test, every case where a switch is on behaves exactly as now. When a switch is off, control falls into the existing `else` branch, which already sets the layout to `View.GONE`. So there is no new hiding code, and each bind still sets or hides every part, as the recycling rules demand.

Recycling needs care. A row whose modifiers container was filled for an earlier item keeps those children when it is later bound with the switch off, because the `else` branch hides the container without clearing it. That is harmless: a `GONE` container draws nothing. When the switch comes back on, the visible branch calls `removeAllViews()` before inflating, so stale option rows cannot leak into the next item. The comment on the `else` branch only talks about items without priced options, so I widen it to cover the switched-off case as well. The class header also gets a sentence saying both parts are on by default and that either can be turned off for every row.

I considered a different approach: let the caller pass a filtered item list, or a list of items whose options were stripped. The adapter gets the option rows from `orderMenuItem.getOptionsWithPrice()` and the discount from the item itself. Filtering would therefore mean building altered copies of the order items. Those copies would travel beyond the display, and the shown price from `Utils.getPriceValue` could shift depending on how that helper treats the options. A display flag changes only what is drawn and leaves the data untouched.

I also considered keeping the options visible but folding their prices into the item line. That needs arithmetic on whatever `Utils.getPriceValue` returns. I would be guessing at that type and at whether the item value already includes its options. So the switch only hides the sub-rows. The item's own price line is formatted exactly as today either way, and the setter's javadoc says so. A caller that turns the breakdown off is choosing that.

Take an item with two priced options and a discount. Under the present lines, the container holds two inflated option rows and is visible, and the discount layout is visible with its name and a leading "-" before the formatted value. With the default constructor the new lines give exactly that. After `setShowPricedModifiers(false)` the same item is rebound with the container `GONE` and the discount line still shown. After `setShowDiscounts(false)` as well, only the name and item price remain.

Now take an item with no priced options and no discount. It renders identically under every combination of switches, because both branches already go to `GONE` for it.

There are a few edge cases. If a switch is flipped while the list is empty, only the notification happens. Flipping a switch twice returns to the original output, since nothing from the hidden state is kept that the next visible bind does not overwrite. Both switches are instance state, so a subclass such as `ReceiptListAdapter` inherits them and can set them from its own constructor through the new four-argument one if it wants a different default. Item ids, counts and the discount text format do not change, because `getItemId`, `getCount` and the discount `setText` calls are untouched.

A test should pin down four things. First, the two-argument constructor leaves both layouts `VISIBLE` for an item with priced options and a discount, with the right number of option children. Second, with either switch off, the corresponding layout is `GONE` for that same item while the other part is unaffected. Third, a row recycled from a three-option item and rebound with modifiers on for a two-option item ends with two children. Fourth, each setter triggers a data-set-changed notification only when the value really changes.

@@ -3,6 +3,8 @@
  * sub-row for each option that carries a price, then a discount line when there is one. Rows are
  * recycled through a ViewHolder kept in the row tag, so every bind must set or hide each part
  * itself. Each price comes from Utils.getPriceValue and is shown through Utils.formatBillPrice.
+ * The option sub-rows and the discount line are both shown by default; either can be turned off
+ * for a condensed list, in which case every row hides that part whatever the item carries.
  */
 package com.lorlalin.core.adapters;
 
@@ -24,17 +26,68 @@
     private final LayoutInflater mInflater;
     private final List<OrderMenuItem> mOrderMenuItems;
     private Activity mActivity;
+    // Whether rows show their priced option sub-rows and their discount line. The two-argument
+    // constructor turns both on, which matches the list as it has always been drawn.
+    private boolean mShowPricedModifiers;
+    private boolean mShowDiscounts;
 
     public ConfirmationListAdapter(BaseActivity pActivity, List<OrderMenuItem> pOrderMenuItems) {
+        this(pActivity, pOrderMenuItems, true, true);
+    }
+
+    /**
+     * Creates an adapter that may leave out the priced option sub-rows, the discount line, or
+     * both. Passing true for both gives the same list as the two-argument constructor.
+     */
+    public ConfirmationListAdapter(BaseActivity pActivity, List<OrderMenuItem> pOrderMenuItems,
+                                   boolean pShowPricedModifiers, boolean pShowDiscounts) {
         super(pActivity);
 
         mInflater = (LayoutInflater) mBaseActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mOrderMenuItems = pOrderMenuItems;
         mActivity = pActivity;
+        mShowPricedModifiers = pShowPricedModifiers;
+        mShowDiscounts = pShowDiscounts;
     }
 
     protected Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Returns whether rows show a sub-row for each option that carries a price.
+     */
+    public boolean isShowingPricedModifiers() {
+        return mShowPricedModifiers;
+    }
+
+    /**
+     * Turns the priced option sub-rows on or off for every row and redraws the list if that
+     * changes anything. The item's own price line is shown either way.
+     */
+    public void setShowPricedModifiers(boolean pShow) {
+        if (mShowPricedModifiers != pShow) {
+            mShowPricedModifiers = pShow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether rows show the discount line for items that have a discount.
+     */
+    public boolean isShowingDiscounts() {
+        return mShowDiscounts;
+    }
+
+    /**
+     * Turns the discount line on or off for every row and redraws the list if that changes
+     * anything.
+     */
+    public void setShowDiscounts(boolean pShow) {
+        if (mShowDiscounts != pShow) {
+            mShowDiscounts = pShow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,7 +134,7 @@
 
         List<OrderMenuItem> optionsWithPrice = orderMenuItem.getOptionsWithPrice();
 
-        if (optionsWithPrice.size() > 0) {
+        if (mShowPricedModifiers && optionsWithPrice.size() > 0) {
             viewHolder.pricedModifiersLayout.setVisibility(View.VISIBLE);
             // A recycled row may still hold the previous item's option rows, so they are cleared
             // first. For example, binding an item with 2 priced options after one with 3 leaves 2
@@ -102,12 +155,13 @@
                 viewHolder.pricedModifiersLayout.addView(item);
             }
         } else {
-            // Hidden rather than cleared; the next item with priced options clears it before
+            // Hidden rather than cleared, both for items without priced options and when the
+            // option sub-rows are turned off; the next row that shows options clears it before
             // refilling.
             viewHolder.pricedModifiersLayout.setVisibility(View.GONE);
         }
 
-        if (orderMenuItem.hasDiscount()) {
+        if (mShowDiscounts && orderMenuItem.hasDiscount()) {
             // Both labels are looked up on every bind. The amount is the formatted discount value
             // with a leading minus sign.
             viewHolder.discountLayout.setVisibility(View.VISIBLE);
